Temp file creation trims the temp_compressed folder by the size of the files already in it, so a large new output can push the folder well past its 50 MB limit. Callers should be able to say how many bytes they expect to write and have room made for them. Existing calls must behave as before.

createTempFile runs trimCacheToLimit before the new file exists, and trimCacheToLimit sums only the files it finds in the folder. The limit is therefore checked against the state before the write. With 45 MB in the folder and a 20 MB output about to be written, totalSize is 45 MB. That is within MAX_CACHE_SIZE, so only deleteStaleFiles runs. If nothing is stale, the folder holds 65 MB once the output is written, and nothing corrects that until a later call.

The caller is the only one who can know the coming size, so createTempFile takes an optional expectedSize and hands it to the trimming. I add it to the starting value of totalSize instead of lowering the limit, because the comparison with MAX_CACHE_SIZE then stays as it is. In the example totalSize starts at 65 MB, the early return is not taken, and trimming by size has to free 15 MB. I still have to check that the rest of trimCacheToLimit only subtracts deleted sizes from totalSize and compares it with the same constant. Trimming again after the write would be the alternative, but the folder would already have exceeded the limit by then, and the fresh output could itself be deleted.

The expected size is clamped between 0 and MAX_CACHE_SIZE. A negative value, which a caller might pass for an unknown size, counts as nothing. A 60 MB expectation counts as 50 MB, so the files already there must all go before the total fits. The cap also keeps a huge value from overflowing the sum and making the folder look empty. The number is only a planning hint: a 60 MB output still exceeds the limit by itself, and the call does not refuse it.

The parameter comes last and defaults to 0, so the image and video compressors, which pass three arguments, still compile and get the same trimming. Tests should pin down that 45 MB of recent files survive a call without an expected size, that expecting 20 MB brings them down to 30 MB or less, that a negative value acts like 0, and that Long.MAX_VALUE clears the earlier files instead of skipping the trim.

@@ -45,10 +45,10 @@
   }
 
   /**
-   * Trims the directory when its total size exceeds [MAX_CACHE_SIZE];
+   * Trims the directory when its files plus [expectedSize] exceed [MAX_CACHE_SIZE];
    * otherwise only deletes stale files. Called from [createTempFile].
    */
-  private fun trimCacheToLimit(dir: File) {
+  private fun trimCacheToLimit(dir: File, expectedSize: Long) {
     // Any exception is logged and trimming stops, but createTempFile still goes on to create its
     // file.
     try {
@@ -56,7 +56,10 @@
       val files = dir.listFiles() ?: return
       if (files.isEmpty()) return
 
-      var totalSize = files.sumOf { it.length() }
+      // The coming file counts too. Capping it at the limit keeps the sum from overflowing, and
+      // still leaves no room for older files.
+      var totalSize = files.sumOf { it.length() } +
+        expectedSize.coerceIn(0L, MAX_CACHE_SIZE)
       // Under the limit, for example 40 MB in total, nothing is trimmed by size and only age rules
       // apply.
       if (totalSize <= MAX_CACHE_SIZE) {
@@ -121,17 +124,27 @@
     return isTarget && System.currentTimeMillis() - file.lastModified() > 24 * 60 * 60 * 1000L
   }
 
+  /**
+   * Creates an empty file in temp_compressed after trimming that folder. [expectedSize] is the
+   * number of bytes the caller plans to write, and older files are deleted to make room for it.
+   * With 0 or a negative value, only the files already there count.
+   */
   @Throws(IOException::class)
-  fun createTempFile(context: Context, prefix: String, extension: String): File {
+  fun createTempFile(
+    context: Context,
+    prefix: String,
+    extension: String,
+    expectedSize: Long = 0L,
+  ): File {
     // The result of mkdirs is ignored; if it fails, File.createTempFile throws IOException.
     val dir = File(context.filesDir, "temp_compressed").apply {
       if (!exists()) {
         mkdirs()
       }
     }
-    // The folder is trimmed before the new file exists, so the new file is never counted or
-    // deleted by this call.
-    trimCacheToLimit(dir)
+    // The folder is trimmed before the new file exists, so the new file is never deleted by this
+    // call and counts only through expectedSize.
+    trimCacheToLimit(dir, expectedSize)
     // The file name is the prefix, a generated part and "." plus the extension, for example "mp4"
     // gives a ".mp4" suffix.
     return File.createTempFile(prefix, ".$extension", dir)
